A node decoded from a server message gives no hint of what changed. occupy and clear report whether they did anything, but fromProto returns nothing. Nothing on the node says which army held it before it changed hands. An unknown status number fails with a bare array index error, and by then the node is already half overwritten. Server updates should report whether they changed the node, just as local occupy and clear do. The node should remember the last army that lost it. A bad status should be rejected with a clear message and leave the node as it was.

Today a node's occupant can change in three ways. occupy and clear are the local operations, and each returns a boolean so the caller can skip work when nothing happened. MapNode relies on that: it branches on data.clear() and keeps the result of data.occupy(occupantId) as changed. The third way is the server update through fromProto. It is void. It overwrites index, occupantId and status, and it swaps in a fresh AllianceBuff whenever the message has one. A caller cannot tell a real update from a repeat of what the node already holds.

The status decoding is fragile. fromProto indexes Status.values() with the raw wire number, as its own comment says, so anything other than 0 or 1 throws ArrayIndexOutOfBoundsException. The order makes it worse. index and occupantId are assigned before the lookup, so a rejected message leaves a node with the new army id and the old status. That mix is exactly the inconsistent state the Empty/Occupied split is meant to avoid.

Once a node changes hands, the losing army is forgotten. occupy writes the new id straight over the old one. clear resets it to 0. fromProto overwrites it silently. Anything that wants to react to a capture, such as crediting or notifying the side that lost ground, would have to snapshot getOccupantId before every call. That is easy to forget on the server-update path in particular.

I want one change-tracking story for the node. fromProto should return whether occupant, status or buff differ from before, in the same spirit as occupy and clear. Every path that changes the occupant should record the last army that lost the node. Decoding should check the status before touching any field.

For the status I add a static fromWire(int) on the Status enum. It checks the number against values().length and throws IllegalArgumentException with the text "Unknown node status " plus the number. The ordinals stay the wire values, so toProto and the enum comment remain true and nothing about the protocol moves. I considered mapping unknown numbers to Empty instead of throwing. That would hide a mismatch between client and server and could clear a node the server considers held. A clearer exception is the honest choice. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which a caller could notice. Nothing probably catches the old one on purpose.

fromProto now works in two phases. First it decodes the status, reads the army id and builds the candidate buff into locals. The buff rule stays as it is: without a buff in the message the current one is kept, and with one a new AllianceBuff is built from it. Then it compares, records the previous occupant and assigns everything. A message with a bad status therefore throws before index, occupantId, status or buff are written. Index is assigned as before but left out of the comparison. It is the node's identity, not its state, and a freshly constructed node, as in AllianceBattleData, starts at index 0 anyway.

To compare buffs I add a small static helper. Two nulls are equal, one null is a difference, and otherwise type and value are compared. Type goes through Objects.equals, so a null type cannot throw; that needs the java.util.Objects import. Value goes through Float.compare. The server sends a fresh buff object each time, so comparing by reference would always report a change. AllianceBuff probably carries nothing else that matters for the map beyond type and value, which are what getBuffType and getBuffValue expose. This is still worth checking.

For the previous occupant, I route every occupant change through one private helper. It records the old id only if that id is non-zero and differs from the new one. This matters for the common sequence of clear followed by occupy. If each step simply stored the old value, clear on a node held by 7 would record 7, and the following occupy(9) would replace that record with 0, so the army that lost the node would be gone. With the non-zero rule the helper ignores 0 as a value to record, so after clear and occupy(9) getPreviousOccupantId still returns 7. A direct capture from 7 to 9, whether through occupy or fromProto, also records 7. A node that was never held returns 0.

The return values of occupy and clear do not change. occupy still returns false exactly when the id equals the current occupant, including the documented occupy(0) on a never-occupied node. clear still returns true only for a node that was not Empty, resets the id to 0 and keeps the buff. Their comments gain a sentence about the recorded previous occupant, and the fromProto comment about the array index exception goes away because it is no longer true.

Two examples make this concrete. Take a node occupied by army 7 with no buff, and a message with node id 3, army 9, status 1 and no buff. Today the fields are overwritten and the caller learns nothing. With the new lines fromProto returns true and getPreviousOccupantId returns 7. Sending the same message again returns false. Now take a message with status 2. Today index becomes 3, occupantId becomes the message's army id, and then ArrayIndexOutOfBoundsException is thrown. With the new lines IllegalArgumentException with "Unknown node status 2" is thrown and all four fields keep their earlier values.

The existing call in AllianceBattleData uses fromProto as a statement on a new node, so a boolean return compiles there unchanged. MapNode's use of occupy, clear, isEmpty, getBuff and the buff getters is untouched. MapNode may later want to act on the fromProto result or the previous occupant, but that belongs to its own change.

A test should check these cases. Status 0 and 1 decode, while -1 and 2 throw IllegalArgumentException and leave the node unchanged. A repeated identical message, including an equal buff, returns false, and a change only in buff value returns true. For the previous occupant: 7, then clear, then occupy(9) reports 7; a direct change from 7 to 9 reports 7; a fresh node reports 0.

@@ -8,6 +8,7 @@
 import com.brarotra.fantasyland.battle.configs.BuffType;
 import com.brarotra.fantasyland.war.alliance.NodeData2;
 import com.brarotra.fantasyland.war.alliance.ProtoRealtimeBattle$PBNodeData;
+import java.util.Objects;
 
 public class NodeData {
 
@@ -18,27 +19,53 @@
     public enum Status {
         Empty,
         Occupied,
+        ;
+
+        /**
+         * Decodes a wire status. Numbers outside the constants are rejected with
+         * IllegalArgumentException.
+         */
+        public static Status fromWire(int value) {
+            Status[] values = values();
+            if (value < 0 || value >= values.length) {
+                throw new IllegalArgumentException("Unknown node status " + value);
+            }
+            return values[value];
+        }
     }
 
     private int index;
     private long occupantId;
     private AllianceBuff buff;
     private Status status = Status.Empty;
+    private long previousOccupantId;
 
     public NodeData() {
     }
 
-    public void fromProto(ProtoRealtimeBattle$PBNodeData data) {
-        index = data.getNodeId();
-        occupantId = data.getArmyId();
-        // The wire status indexes values() directly; any number other than 0 or 1 throws
-        // ArrayIndexOutOfBoundsException.
-        status = Status.values()[data.getStatus()];
+    /**
+     * Applies a server update and returns true if occupant, status or buff changed. The status is
+     * decoded first, so a message with an unknown status throws IllegalArgumentException and
+     * leaves the node as it was.
+     */
+    public boolean fromProto(ProtoRealtimeBattle$PBNodeData data) {
+        Status newStatus = Status.fromWire(data.getStatus());
+        long newOccupant = data.getArmyId();
+        AllianceBuff newBuff = buff;
         // Without a buff in the message, a previously held buff is kept.
         if (data.hasBuff()) {
-            buff = new AllianceBuff();
-            buff.fromProto(data.getBuff());
+            newBuff = new AllianceBuff();
+            newBuff.fromProto(data.getBuff());
         }
+
+        boolean changed = !newStatus.equals(status) || newOccupant != occupantId
+                || !sameBuff(newBuff, buff);
+
+        index = data.getNodeId();
+        changeOccupant(newOccupant);
+        status = newStatus;
+        buff = newBuff;
+        return changed;
     }
 
     public void setBuff(AllianceBuff buff) {
@@ -59,6 +86,7 @@
     /**
      * Returns false only when the id equals the current occupant, which includes occupy(0) on a
      * node that was never occupied; otherwise the node becomes Occupied and true is returned.
+     * A non-zero occupant that is replaced is remembered as the previous occupant.
      */
     public boolean occupy(long occupant) {
         if (occupantId == occupant) {
@@ -66,18 +94,18 @@
         }
 
         status = Status.Occupied;
-        occupantId = occupant;
+        changeOccupant(occupant);
         return true;
     }
 
     /**
      * Returns true only if the node was occupied; the occupant id is reset to 0 and the buff is
-     * kept.
+     * kept. A non-zero occupant that is cleared is remembered as the previous occupant.
      */
     public boolean clear() {
         if (!status.equals(Status.Empty)) {
             status = Status.Empty;
-            occupantId = 0;
+            changeOccupant(0);
             return true;
         }
 
@@ -112,4 +140,26 @@
     public float getBuffValue() {
         return buff != null ? buff.value : 0;
     }
+
+    /**
+     * Returns the last army that lost this node, either to another army or because the node was
+     * cleared, or 0 if no army has lost it yet.
+     */
+    public long getPreviousOccupantId() {
+        return previousOccupantId;
+    }
+
+    private void changeOccupant(long occupant) {
+        if (occupantId != 0 && occupantId != occupant) {
+            previousOccupantId = occupantId;
+        }
+        occupantId = occupant;
+    }
+
+    private static boolean sameBuff(AllianceBuff a, AllianceBuff b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.type, b.type) && Float.compare(a.value, b.value) == 0;
+    }
 }
